In the approval table, an editable entry can show a red fund code, a red branch code or a red column 8, but nothing says what is wrong. An empty fund, one set to none and one that is not in the lookup all look the same, so the user has to guess what to fix. Hovering over one of these three cells while it is marked should give a short reason, naming the fund or branch code concerned. Which cells turn red must not change, cells that pass must show no such reason, and the action and status markings stay as they are.

The renderer already knows why it paints a cell red, but it throws that knowledge away. For column 8 one condition covers three situations: no value, an empty string, and text that starts with a space. For the fund and branch columns another condition covers a code the lookup does not list and a code that starts with none. Each condition ends in one colour call, so the user sees a red cell and no cause.

A tool tip is the natural carrier for the reason. The cell itself has to keep showing the entered value, and different shades of red would only give the user a code to learn. A Swing table asks the renderer component for its tool tip when the mouse rests on a cell, so text set during rendering reaches the user without the table taking part. The table creates this renderer with itself, the branch model and the fund model and installs it as the default for Object.class; that constructor stays as it is. What still has to be checked is that the table does not replace the standard Swing tool tip lookup, which it probably does not.

Because one renderer instance serves every cell, a reason set for one cell would stay for the next cell drawn. The tool tip therefore has to be cleared on every call, just as the colours are reset. I clear it before calling the superclass method and not after it, because the superclass may set a tool tip of its own for ordinary cells. Clearing first keeps that text, while a marked cell replaces it with the reason, which matters more there.

The conditions that decide on red stay exactly as they are, and the reason is worked out only inside the branches that have already failed. I prefer that to one method that returns a reason or null and drives the colour as well. Such a method would be tidier, but it would rewrite the padding and lookup rules, including the exception for multi, for a feature that is only about explaining them.

For column 8 take the value " 12". Today it gets a red background and nothing else; with the new lines it gets the same background and the text "The value must not start with a space". A null, an empty string or a lone space gives "A value is required" instead. The distinction is worth making because a leading space is hard to see in a cell that otherwise looks filled in. The cast to String in the new call is safe for any value the condition has already let through.

For the code columns take "ab" in the fund column. It is padded to "ab   ", and if the fund model has no entry for that, the text turns red today. Afterwards the text is still red and the tool tip reads "Unknown fund code: ab", with the padding trimmed because it only serves the lookup. The same code in column 7 is reported as a branch code. A code of none gives "The fund code none cannot be used", and that test comes before the unknown case, since it fails whether or not the model lists it.

Null needs care here. Formatting turns it into "null ", so a message built from the padded string alone would report an unknown code called null, which nobody typed. That is why the helper receives the raw value as well and answers "No fund code entered" for null and for blank text.

I leave the action and status markings without a reason. They reflect the state of the entry and not something typed wrongly into the cell, and the code does not say what status b means, so any wording would be a guess. A test should render a failing cell and then a passing one with the same instance, checking that the reason appears and then goes away. It should also cover null, blank, none and an unlisted code in columns 6 and 7, confirm that multi gets no reason, and check both messages for column 8.

@@ -3,7 +3,8 @@
  * selection colours, because the renderer is reused for every cell. The old-payment header row is
  * drawn bold, and read-only cells in the first eight columns are greyed. On editable
  * approval-entry rows, problem cells are marked red, and the fund and branch codes are checked
- * against the lookup models passed in.
+ * against the lookup models passed in. A marked fund, branch or column 8 cell also gets a tool tip
+ * that says what is wrong with it.
  */
 package com.taltalix.acq.apprev.arp;
 
@@ -42,6 +43,32 @@
     else if (column==7) return m_BranchPopModel;
     else return null;
   }
+
+  /**
+   * Explains why the text in column 8 is marked red. Only called for text that failed the check,
+   * so text that is not blank is text that starts with a space.
+   */
+  private String getTextProblem(String text){
+    if (text==null || text.trim().length()==0) return "A value is required";
+    else return "The value must not start with a space";
+  }
+
+  /**
+   * Explains why a fund or branch code is marked red. Only called for codes that failed the check,
+   * so a code that is neither missing nor "none" is one that the lookup model does not list. The
+   * raw value is needed as well, because padding turns null into the text "null ".
+   */
+  private String getCodeProblem(int column, Object value, String padded){
+    String name=(column==6) ? "fund" : "branch";
+    String code=padded.trim();
+    if (value==null || code.length()==0)
+      return "No "+name+" code entered";
+    else if (padded.startsWith("none"))
+      return "The "+name+" code "+code+" cannot be used";
+    else
+      return "Unknown "+name+" code: "+code;
+  }
+
   public Component getTableCellRendererComponent(JTable table,
                                                 Object value,
                                                 boolean isSelected,
@@ -51,6 +78,9 @@
     // Number of elements in this row's tree path; read-only rows with more than two are forced to
     // a plain font below.
     int pathCnt = m_Table.getTree().getPathForRow( row ).getPathCount();
+    // Forget the reason given for the previously rendered cell. This is done before the super call
+    // so that a tool tip set there is kept.
+    setToolTipText(null);
     super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
     if (isSelected) {
       setForeground(table.getSelectionForeground());
@@ -89,8 +119,10 @@
       else if (column==8) {
         // Column 8 is marked red when it is null, empty or starts with a space; the value is cast
         // to String here.
-        if (value==null || ((String)value).length()== 0 || ((String)value).charAt(0)==' ')
+        if (value==null || ((String)value).length()== 0 || ((String)value).charAt(0)==' ') {
           setBackground(Color.red);
+          setToolTipText(getTextProblem((String)value));
+        }
       }
       else if (column==6 || column==7) {
         // Left-justifies the value to at least five characters, so "ab" becomes "ab   " and null
@@ -100,6 +132,7 @@
         if (padded==null || 
             (getPopModel(column).getEntry(padded)==null && !padded.equals("multi")) ||
              padded.startsWith("none")) {
+          setToolTipText(getCodeProblem(column,value,padded));
           setForeground(Color.red);
         }
       }
